The restricted-mode test only checks the News tab as it first loads: database stories are hidden and the restriction message shows. Nothing checks that a story written to the database after the tab opens also stays hidden, although the unrestricted test shows the tab follows live database writes. The restricted case should be pinned down for live writes too, so the restriction cannot leak in later.

The restricted test opens the News tab with the restriction flag set and waits until `newsItems` holds two items and `messageText` is shown. It then runs twenty rounds of a ten-millisecond sleep plus `ShadowLooper.idleMainLooper()`, so late database deliveries have time to arrive, and checks three things: the view text has no "DB " in it, the restriction string is present, and every item reports `isFromAPI()`. That covers the database contents present when the tab opens. The other main test writes `news/-c` through `FirebaseDatabase.getInstance().getReference("news").child("-c").setValue(...)` and expects it at the top of the list without reopening the tab, so the fragment probably keeps a live listener on the news node. Nothing checks that this listener respects the restriction. A fragment that filters only the first snapshot and then adds every child event would pass the current test and still show database stories to restricted users.

I want to extend the restricted test rather than add a separate method, because it already has the restricted tab open and settled. After the existing checks, it writes the same "DB added" story dated 2026-12-20 that the unrestricted test uses, lets the looper run again, and then checks the list again. In the unrestricted test, that story moves to the top. Here it must not appear anywhere.

Proving that something is absent needs the same settle loop a second time. The file already writes that loop out three times. So I am adding a small static `settle(int rounds)` beside `titles` and `tap`, with the same sleep-and-idle body, and using it for both waits in this test. The first wait is still twenty rounds, and its comment stays accurate. I am leaving the loops in the other two tests alone, because changing them has nothing to do with this case.

After the live write and the second settle, the test checks that the view text does not contain "DB added". It checks that `newsItems.size()` is still 2 and that `messageText` is still shown, so the message does not disappear when a database event arrives. It checks again that every item is from the API. I also pin the order with `titles(news.newsList)` equal to "API newest|API older|". This matches the newest-first order the unrestricted test expects for those two stories (14 December before 9 December), so a database event should not reorder or duplicate the API rows either.

Here is an example. Today, if the listener ignored the flag, the write of `-c` would make `titles` read "DB added|API newest|API older|" and the size would be 3, and the test would still pass because it ends before the write. With the new lines, that same situation fails on the missing "DB added" check, on the size check and on the titles check. A correct fragment keeps the list at "API newest|API older|" with two items. No existing assertion is dropped or loosened.

@@ -124,6 +124,17 @@
         return shown;
     }
 
+    /**
+     * Runs the given number of short rounds of the main looper, so that deliveries that could
+     * still arrive have arrived before an absence is checked.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void showsBothSourcesNewestFirstFollowsTheDatabaseAndOpensTheTappedStory() throws Exception {
         NewsFragment news = openNews(false);
@@ -228,15 +239,25 @@
         waitFor(() -> news.newsItems.size() == 2 && news.messageText.isShown());
         // Twenty more rounds give the database time to deliver its stories, so their absence is
         // checked after they could have arrived.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(20);
         String shown = text(news.requireView());
         System.out.println("Restricted News shows: " + shown);
         assertFalse(shown.contains("DB "));
         assertTrue(shown.contains(news.getString(R.string.home_news_restricted)));
         // Every remaining item is marked as coming from the API.
         for (News item : news.newsItems) assertTrue(item.isFromAPI());
+
+        // A story written to the database after the tab opened stays hidden as well, and the
+        // restriction message stays.
+        FirebaseDatabase.getInstance().getReference("news").child("-c").setValue(new HashMap<>(Map.of(
+                "nTit", "DB added", "nDes", "Text C", "nDt", "2026-12-20", "nImgUrl", "")));
+        settle(20);
+        String later = text(news.requireView());
+        System.out.println("Restricted News after a database write shows: " + later);
+        assertFalse(later.contains("DB added"));
+        assertEquals("API newest|API older|", titles(news.newsList));
+        assertEquals(2, news.newsItems.size());
+        assertTrue(news.messageText.isShown());
+        for (News item : news.newsItems) assertTrue(item.isFromAPI());
     }
 }
